The mosque details screen only lets you change the displayed day one step at a time with the previous and next arrows. Checking the jamaat times for a day two weeks out, or for next Friday, means tapping many times, and every tap recomputes the times and sends another request to the backend. Once you have wandered away there is also no quick way back to today. Tapping the date label should let the user pick any day directly, and offer a one-tap return to today, while reloading the rows only once.

Today the only way to move the displayed day is `nextDate` and `prevDate`. Each one shifts `cal` by one through `DAY_OF_YEAR`, logs the new date, and then runs `displayPrayerTimes` followed by `loadMosqueDetails`. That second call posts to the suggested-times endpoint, shows the loader and redraws the rows. The date label `dateText` only shows the day. Nothing listens for taps on it.

The cost of this shows up as soon as the target day is more than a step or two away. Say the screen shows 3 March and the user wants 20 March. That takes seventeen taps on the next arrow, which means seventeen start-time computations and seventeen backend requests. Sixteen of those answer days nobody wanted to see, and each one flashes the loader. Getting back to 3 March afterwards costs the same again. Because `cal` is the activity's own field and starts at `Calendar.getInstance()` in `onCreate`, the only other way back to today is to leave the screen and reopen it.

The wanted behaviour is that a tap on the date label opens a date picker already set to the displayed day. Choosing a day moves straight there with a single recompute and a single request, and a "Today" button on the same dialog returns to the current date. The platform's `DatePickerDialog` fits this well. It is an `AlertDialog`, though the platform one rather than the support-library `AlertDialog` behind the yes/no dialog the screen already builds with `timeBuilder`. Its month argument is zero-based, just like `Calendar.MONTH`, so values pass between the two without any off-by-one adjustment. The label is the natural trigger because it is exactly what the user wants to change, and it needs no new layout or menu resource.

I considered adding a menu item instead, since `onCreateOptionsMenu` already inflates a menu that holds the notice board action. That action is also the last target of the guided tour, though. Crowding the toolbar, or adding an item the tour knows nothing about, seems worse than making the existing label tappable. A long press on the arrows that jumps by a week was the other idea the code suggests. It still would not reach an arbitrary day in one move, and it would not give a way back to today.

The refresh sequence matters here. `loadMosqueDetails` matches each jamaat time against `prayerTimesList` and `prayerTimesMinsList`, so `displayPrayerTimes` has to refill those lists first. `nextDate` currently documents that order in a comment, and `prevDate` repeats the same two calls. A jump from the picker needs the same pair in the same order. I will pull the pair into one small private method, `showSelectedDay`, and move the ordering comment onto it. Then `nextDate`, `prevDate` and the new jump all share one refresh path, and a later change to that order only has to happen in one place. The observable behaviour of the arrows stays the same: they still shift by a day, log the same "Date => " line, and call the same two methods in the same order.

The jump itself goes in a private `jumpToDate(year, month, dayOfMonth)` with a zero-based month. Both the picker's `onDateSet` callback and the neutral "Today" button call it. For the "Today" case I read year, month and day from a fresh `Calendar.getInstance()`, so the current date is taken when the button is pressed, not when the dialog was built.

Inside `jumpToDate` I first compare the requested year, month and day with the ones `cal` currently holds. If they all match, it returns without doing anything. Opening the picker and confirming without changing anything is common, and pressing "Today" while already on today is too. Neither should send a request or flash the loader. For example, if the screen shows 3 March and the user confirms 3 March, nothing happens. Without this check the rows would be reloaded for no reason.

When the day does differ, `cal.set(year, month, dayOfMonth)` moves the calendar. That overload leaves the hour, minute and zone fields as they were, which is the same thing the arrows do when they change only `DAY_OF_YEAR`. `PrayTime.getPrayerTimes` probably reads only the date fields, so keeping the time of day should not shift any results. The calendar is lenient, but a picker never hands back an out-of-range day, so normalisation does not come into play the way it does at year ends for the arrows. After setting the date I log the same "Date => " line the arrows use and call `showSelectedDay`. `loadMosqueDetails` already rewrites `dateText` from `cal`, so the label follows the jump without any extra code.

Concretely, under the present code, going from 3 March to 20 March leaves `cal` on 20 March only after seventeen `loadMosqueDetails` posts. With the picker, tapping the label and choosing 20 March sets `cal` to 20 March, recomputes the seven start times once and posts once with `day_of_year` "2024-3-20" if the year is 2024. From there, pressing "Today" on 3 March sets `cal` back to 3 March with one more post.

There are a few edge cases. If the time zone lookup from `loaddisplayPrayerTimes` has not answered yet, `timeZone` is still 0.0. `displayPrayerTimes` then falls back to the device calendar's offset and stores it, which is exactly what happens today when an arrow is pressed early. The jump adds no new risk there. The other consequence also carries over unchanged: `Settings.prayerNamesExtended` is reset per day, so `goToSuggestions` and `suggestTime` pick up the jumped-to day's names and "day" parameter, because they read `cal` directly.

I am not limiting the picker to a range of dates. The arrows have no limit either, and the backend already receives arbitrary days through them, so a limit would be a new policy rather than part of this feature.

The class comment at the top says the previous and next buttons move the shared Calendar and trigger a recompute. I will extend it to say that tapping the date label opens a picker that jumps to any day or back to today. The comment in `nextDate` about the order of the two calls moves to `showSelectedDay`, where it stays true. The doc comment on `cal` still holds, since the day still starts at the current moment. Two imports are needed, `android.app.DatePickerDialog` and `android.widget.DatePicker`, the second for the `onDateSet` signature.

For tests, the existing test drives `cal` directly and calls `displayPrayerTimes` and the `timeZone` fallback, and none of that changes. A new case should check that jumping to a date gives the same `prayerTimesList` as stepping to that date with `nextDate`. It should also check that jumping to the day already shown leaves the lists untouched and starts no request. A third case should confirm that the "Today" path lands on the current year, month and day even after the displayed day has been moved across a year boundary.

@@ -3,8 +3,9 @@
  * distance, and for a chosen day pairs locally computed prayer start times with the congregation
  * (jamaat) times the backend returns. On creation it asks a time zone web service for the mosque's
  * offset, then computes the day's times with PrayTime, fetches the route distance and loads the
- * jamaat data. The previous and next buttons move the shared Calendar by one day, recompute the
- * times and refetch. The three time lists are the same instances the RecyclerView adapter holds,
+ * jamaat data. The previous and next buttons move the shared Calendar by one day, and tapping the
+ * date label opens a picker that jumps straight to any day or back to today; each recomputes the
+ * times and refetches. The three time lists are the same instances the RecyclerView adapter holds,
  * so refilling them and notifying the adapter redraws the rows. goToSuggestions and suggestTime
  * take a row position into Settings.prayerNamesExtended; a favourite toggle, a maps link, a notice
  * board menu item and a one-time guided tour complete the screen.
@@ -12,6 +13,7 @@
 package com.nortatec.app.Activities;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -274,6 +277,15 @@
             @Override
             public void onClick(View v) {
                 MosqueDetailsActivity.this.nextDate();
+            }
+        });
+
+        // Tapping the date label opens a picker, so a distant day can be reached in one step
+        // instead of one request per arrow tap.
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MosqueDetailsActivity.this.showDatePicker();
             }
         });
 
@@ -405,10 +417,7 @@
         this.cal.set(Calendar.DAY_OF_YEAR, this.cal.get(Calendar.DAY_OF_YEAR) + 1);
 
         Log.i("Date => ", this.cal.get(Calendar.DAY_OF_MONTH) + ", " + Settings.monthNames[this.cal.get(Calendar.MONTH)]);
-        // Start times must be recomputed before loadMosqueDetails, because its matching loop reads
-        // prayerTimesList and prayerTimesMinsList.
-        this.displayPrayerTimes();
-        this.loadMosqueDetails();
+        this.showSelectedDay();
     }
 
     /**
@@ -418,6 +427,50 @@
         this.cal.set(Calendar.DAY_OF_YEAR, this.cal.get(Calendar.DAY_OF_YEAR) - 1);
 
         Log.i("Date => ", this.cal.get(Calendar.DAY_OF_MONTH) + ", " + Settings.monthNames[this.cal.get(Calendar.MONTH)]);
+        this.showSelectedDay();
+    }
+
+    /**
+     * Opens a date picker set to the displayed day. Choosing a day jumps straight to it, and the
+     * neutral "Today" button returns to the current date.
+     */
+    private void showDatePicker() {
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                MosqueDetailsActivity.this.jumpToDate(year, month, dayOfMonth);
+            }
+        }, this.cal.get(Calendar.YEAR), this.cal.get(Calendar.MONTH), this.cal.get(Calendar.DAY_OF_MONTH));
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Read when pressed, so a dialog left open past midnight still lands on today.
+                Calendar today = Calendar.getInstance();
+                MosqueDetailsActivity.this.jumpToDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Moves the displayed day to the given date, with month zero-based as in Calendar. Choosing the
+     * day already shown does nothing, so no request is repeated.
+     */
+    private void jumpToDate(int year, int month, int dayOfMonth) {
+        if (this.cal.get(Calendar.YEAR) == year && this.cal.get(Calendar.MONTH) == month && this.cal.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            return;
+        }
+        // Only the date fields change; the time of day is kept, as with the arrow buttons.
+        this.cal.set(year, month, dayOfMonth);
+
+        Log.i("Date => ", this.cal.get(Calendar.DAY_OF_MONTH) + ", " + Settings.monthNames[this.cal.get(Calendar.MONTH)]);
+        this.showSelectedDay();
+    }
+
+    /**
+     * Refreshes the rows for the displayed day. Start times must be recomputed before
+     * loadMosqueDetails, because its matching loop reads prayerTimesList and prayerTimesMinsList.
+     */
+    private void showSelectedDay() {
         this.displayPrayerTimes();
         this.loadMosqueDetails();
     }
